The payment plan page only falls back to the saved copy of a customer's plan when it is created offline. If the page is created online and later becomes visible while offline, it shows a snackbar and never reads the saved plan. The same happens when the server answers with an unusable status: the page jumps to the no-internet message even though a saved plan for that customer may exist. Whenever fresh data cannot be used, the page should show the last saved plan for the customer. It should show the no-internet message only when nothing is saved.

The page has two ways to get a payment plan. One is the live request in loadPaymentDetails, whose successful response is saved and then read back. The other is the stored copy, which onCreateView observes through ApiRepository.INSTANCE.observePaymentDetails with the "GetPaymentDetails" name and this.customerNo. Apart from the read-back after a save, the stored copy is consulted at exactly one moment: inside onCreateView, and only when isNetworkAvailable() is false at that instant. Every later moment where fresh data is missing ignores it.

The first of those moments is the offline branch of loadPaymentDetails, which runs each time the page becomes visible. Today it only shows the no_internet snackbar with the "SETTINGS" action. Its own comment says the view state is not changed. So if the fragment was built while online and the connection drops before the page is shown, nothing is ever rendered. The page shows a snackbar and whatever visibility the layout starts with, even though the database may hold a full plan for this customer.

The second moment is the observer of the live request. When the status is neither "True" nor "False", and that includes a null status or a differently cased value, the code goes straight to setViewState(2, ""), the no-internet container. That is a dead end for the user while a perfectly usable saved plan may be sitting in storage. The "False" branch is different: there the server has said something specific, and its message belongs on screen, so I leave that branch alone.

The wanted behaviour is one rule. When the page cannot use fresh data, it shows the stored copy for customerNo if there is one, and the no-internet state otherwise. I put that rule in one private method placed before loadPaymentDetails and call it from three spots: the unknown-status branch, the offline branch of loadPaymentDetails, and the offline block of onCreateView. The onCreateView call replaces the direct observePaymentDetails call, so all three routes share the same reasoning about view state.

The delicate part is what the method does to the view state before the stored copy arrives. That depends on how onApiResponse treats an empty result. Its comment says that a null or foreign result shows the no-internet state when offline and leaves the screen untouched when online. Offline, then, the method must not change the state at all. onApiResponse will either render the stored plan or switch to state 2 by itself. Forcing state 2 first would only make the list flicker to the no-internet message and back when the page is re-shown offline with content already on it. Online, the picture is different. The unknown-status branch is reached while state 3, the progress bar, is showing. If nothing is stored, onApiResponse would leave that spinner up forever. So when isNetworkAvailable() is true, the method calls setViewState(2, "") before observing. That is exactly what the branch did before, and a stored plan then replaces it through renderPaymentDetails.

I consider two other approaches and turn both down. The first is to make onApiResponse set state 2 for every empty result regardless of network. That is simpler, but it changes a path shared with the read-back after a save. Its online no-op is deliberate and documented, so I keep it. The second is to register the stored-copy observer only once, with a boolean field, to avoid piling up observers. Every call passes this as the lifecycle owner and the callback, so the observers end with the fragment. The trouble is that the repository probably hands out a fresh observation on each call, and an observer that already exists would probably not redeliver the current value. With a once-only guard, the spinner case in the online branch would be left without anything to replace it. Observing again on each fallback guarantees a fresh delivery. The cost is that a later change to the stored row is rendered once per registered observer. renderPaymentDetails only sets the view state and a new adapter built from the response, so rendering the same data twice is harmless.

Here is a first concrete case. The fragment is created from newInstance("X", "C10001") while online, so customerNo is "C10001", and a three-row plan for C10001 is already stored. The connection drops before the page becomes visible. Today onVisibilityChanged(true) leads to the offline branch, a snackbar appears, and the list stays empty for good. With the change, the snackbar still appears and the stored copy is then observed. onApiResponse receives the three-row response, and renderPaymentDetails selects state 1 and sets an adapter over those rows and the stored total. If no plan is stored, onApiResponse gets null while offline and shows state 2, the no-internet container.

A second case runs online. The request for C10001 comes back with a null status. Today the screen goes from state 3 to state 2 and stays there. With the change, state 2 is set at once, just as before, and the stored copy is observed. If the earlier three-row plan is stored, it replaces the message with the list. If not, onApiResponse, seeing null while online, leaves state 2 in place. The final screen then matches today's behaviour.

Offline creation keeps its visible behaviour. The snackbar still shows, the state is not touched until the stored result arrives, and the same observePaymentDetails call is made with the same name and customer number, now through the new method. When the device is offline both at creation and when the page is shown, two observers exist for the same customer. Both deliver the same response and both render it identically, so the screen is unaffected.

Some things stay as they are. The "True" path still saves and reads back. The "False" path still shows the server message in state 0. A null emission from the view model still leaves the progress bar up, and its comment says so. The stored id and the "GetPaymentDetails" name are not touched, so saved data and the name check in onApiResponse keep working. No public name changes, so the newInstance call made by the payment summary page and the test helpers that build this page keep working unchanged.

Several comments would become false and need mending. The offline-branch comment claiming that only a snackbar is shown changes. The status comment in the observer must now say that any other value falls back to the stored copy. The onApiResponse comment gains a note that the online fallback has already set the no-internet state. The onVisibilityChanged comment should mention that an offline reload shows the stored copy.

A customerNo that is an empty string, which is possible when the selected customer is empty, is observed under that key just as onCreateView already does. The new method adds no case there. The method reads this.customerNo at call time, so it always targets the customer the live request was made for.

A test should pin down three things. First, a page built online for a customer with a stored plan, then shown while offline, lists the stored rows with the content container visible. Second, the same page with nothing stored shows the no-internet container. Third, an online response with an unrecognised status and a stored plan ends with the content visible, while the same response with nothing stored ends on the no-internet container with the progress bar hidden.

@@ -78,6 +78,22 @@
             return;
         }
         setViewState(0, response.getMessage());
+    }
+
+    /**
+     * Falls back to the stored copy of the last saved response for this customer when fresh data
+     * cannot be used. Offline the view state is left alone, because onApiResponse itself shows the
+     * no-internet state when nothing is stored. Online the no-internet state is set first, because
+     * onApiResponse leaves the screen unchanged online when nothing is stored. A stored copy, when
+     * there is one, replaces either state through renderPaymentDetails.
+     */
+    private final void showStoredPaymentDetails() {
+        if (isNetworkAvailable()) {
+            setViewState(2, "");
+        }
+        // A new observation is registered on every fallback so the current stored value is
+        // delivered again; each observer ends with this fragment's lifecycle.
+        ApiRepository.INSTANCE.observePaymentDetails(getDatabase(), this, this, "GetPaymentDetails", this.customerNo);
     }
 
     private final void loadPaymentDetails() {
@@ -98,7 +114,7 @@
                     if (response != null) {
                         // Status is matched case-sensitively: "True" saves the data, "False" shows
                         // the server message, and any other value, including null, shows the
-                        // no-internet state.
+                        // stored copy for this customer, or the no-internet state if none exists.
                         if ("True".equals(response.getStatus())) {
                             // Tags the response with the same customer number that is later passed
                             // to observePaymentDetails.
@@ -109,20 +125,22 @@
                         } else if ("False".equals(response.getStatus())) {
                             setViewState(0, response.getMessage());
                         } else {
-                            setViewState(2, "");
+                            showStoredPaymentDetails();
                         }
                     }
                 }
             });
             return;
         }
-        // Offline path: only a snackbar is shown, and the view state is not changed here.
+        // Offline path: a snackbar is shown and the stored copy for this customer is observed; the
+        // view state is only changed once onApiResponse receives the stored result.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The snackbar is anchored to the activity's content view and offers a "SETTINGS"
             // action.
             UiUtils.ACTIONS.showSnackbar(activity, activity.findViewById(android.R.id.content), activity.getString(R.string.no_internet), "SETTINGS");
         }
+        showStoredPaymentDetails();
     }
 
     @Override
@@ -165,7 +183,7 @@
                 UiUtils.ACTIONS.showSnackbar(activity2, activity2.findViewById(android.R.id.content), activity2.getString(R.string.no_internet), "SETTINGS");
             }
             // offline: show the stored copy of the last response
-            ApiRepository.INSTANCE.observePaymentDetails(getDatabase(), this, this, "GetPaymentDetails", this.customerNo);
+            showStoredPaymentDetails();
         }
         return this.mView;
     }
@@ -257,7 +275,8 @@
         // and equals must pass.
         if (apiName.hashCode() == -86232526 && apiName.equals("GetPaymentDetails")) {
             // Any other result, including null, counts as no data: offline it shows the
-            // no-internet state, and online it leaves the screen as it is.
+            // no-internet state, and online it leaves the screen as it is, which after an online
+            // fallback to the stored copy is the no-internet state set beforehand.
             if (resultdata != null && (resultdata instanceof PaymentDetailsResponse)) {
                 UiUtils.UiActions actions = UiUtils.ACTIONS;
                 // The whole response is serialised with Gson only so it can be written to the log.
@@ -298,8 +317,8 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // The details are requested again each time the page becomes visible; becoming hidden does
-        // nothing.
+        // The details are requested again each time the page becomes visible, and offline the
+        // stored copy is shown instead; becoming hidden does nothing.
         if (visible) {
             loadPaymentDetails();
         }
